A variant item's descriptions can only be appended, removed or swapped one for another. Their order is the order in which they were added, and that order is exactly how toString prints them after the reading. The description editor works by position, but once a description is in place there is no way to put a new one before it or to change the order. The only workaround is to remove every description and add them all back by hand.

A variant item should let callers:
- insert a description at a chosen position;
- move an existing description from one position to another;
- step a description one place up or down.

Out-of-range positions should be rejected clearly. Existing append, remove and replace behaviour must stay the same.

Today the description side of a variant item offers four operations. `getDescriptions` returns `getNodesByType(new Description())`. `addDescription` calls `addChild`. `removeDescription` calls `removeChild`, and `replaceDescription` calls `replaceChild`. None of them takes a position. A new description therefore always lands after the existing ones, and nothing can change the order afterwards. That order matters to users because `toString` walks `getDescriptions()` in sequence and joins the descriptions after the reading, so the printed form of a variant depends on it.

The description editor already thinks in positions: it replaces `descriptions.get(index)` with an edited description. So positional insert and move are the natural next step for this class. A second class, or each caller rebuilding the list itself, would both be the wrong place. Keeping the order inside the description's own parent means every caller gets the same behaviour.

I want the new API to be index-based rather than keyed by `Description` instances. The class is also a `ComponentFactory` with a `make(Element)` method. That strongly suggests `getNodesByType` builds fresh wrapper objects around the underlying elements on each call, rather than handing back the same instances. If so, a lookup such as "where is this description" by identity would silently fail. Equality on `Description` is defined elsewhere and would still have to be checked. Indices avoid the question entirely, and they match how the editor already addresses descriptions.

The parent composite's child-editing methods used here are `addChild`, `removeChild` and `replaceChild`. There is no insert-at-position primitive I can rely on. So reordering is done by rebuilding:
- take the current descriptions, in order, as a list;
- rearrange that list;
- remove every description child;
- append the rearranged ones again with `addChild`.

Removing by passing the wrapper to `removeChild` is exactly what callers already do with `removeDescription`, so that path is proven. Re-adding a removed wrapper through `addChild` probably reattaches its element at the end of the children. Since all descriptions are appended in one pass, the end result is the desired order.

The reading is not touched by the rebuild. After it, the reading may end up before or after the descriptions among the raw children, depending on where it sat. That does not matter for anything in this class: `getReading` goes through `getOrCreateFirstNodeByType`, which finds the first node of that type wherever it is. `toString` always prints the reading first, and `getChildrenForTextView` only ever returns the reading. `referOntology` iterates descriptions and stops at the first match. Its answer may come from a different description after a reorder, but the boolean it returns is the same.

I copy the lists with `new ArrayList<Description>(...)` before mutating or iterating. I do not know whether `getNodesByType` returns a fresh mutable list, an unmodifiable one, or a live view. Copying makes the rebuild safe in all three cases, including removing children while iterating.

The public surface becomes four methods:
- `insertDescription(int index, Description)` accepts 0 up to and including the current count, so an index equal to the size behaves like `addDescription`.
- `moveDescription(int from, int to)` requires both indices to be valid positions among the existing descriptions. When they are equal it returns without rebuilding, so no child is detached for nothing.
- `moveDescriptionUp(int index)` and `moveDescriptionDown(int index)` are the editor-friendly steps and return a boolean saying whether anything moved. Moving the first item up, the last item down, or an out-of-range index simply returns false rather than throwing, which suits buttons that may be pressed at the ends of a list.

Out-of-range indices in the first two methods throw `IndexOutOfBoundsException` with the offending index and the allowed range. That mirrors what `List.add` and `List.remove` would do, but with a message that speaks about descriptions.

A worked example helps. Suppose the reading is "x" and the descriptions are "d1", "d2", "d3". Today `toString` gives "x d1 d2 d3", and the only way to get "d3" first is two removals and two adds.
- With the new code, `moveDescription(2, 0)` rearranges the copy to d3, d1, d2 and rebuilds, so `toString` gives "x d3 d1 d2".
- `insertDescription(1, d4)` on the original three gives d1, d4, d2, d3, printed as "x d1 d4 d2 d3".
- With an empty reading, the spacing rule in `toString` is unchanged, so the same move prints "d3 d1 d2".
- `moveDescriptionUp(0)` returns false and leaves "x d1 d2 d3" as it is.
- `moveDescriptionDown(1)` gives "x d1 d3 d2" and returns true.

Nothing existing changes behaviour. `addDescription`, `removeDescription` and `replaceDescription` keep their bodies, and `toString`, `getReading` and `setReadingValue` are untouched. No caller's result differs. The element name and serialised form stay the same too, because the stored structure is still a reading plus description elements; only their relative order can now be chosen. I will add a short comment on `getDescriptions` stating that its order is the print order. I will also extend the class comment, since it is the first place a reader learns what this component holds.

A test should pin down several cases:
- the insert positions at 0, in the middle and at the size;
- the rejection of -1 and size + 1;
- a move forward and a move backward;
- the no-op when from equals to;
- the boolean results of up and down at both ends;
- that the reading value survives a reorder, so `getReadingValue` still returns "my reading" after descriptions are shuffled.

It is also worth checking that `getDescriptions().size()` is unchanged after a move. That guards against the rebuild accidentally duplicating or dropping a child.

@@ -2,7 +2,8 @@
  * One reading of a variant plus any number of description children. Every access to the reading
  * goes through getOrCreateFirstNodeByType, and setReadingValue replaces the reading's content with
  * a single Text. toString prints the reading followed by the descriptions, and referOntology asks
- * only the descriptions.
+ * only the descriptions. Descriptions can be inserted at a position and moved among themselves;
+ * their order is the order toString prints them in.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -45,12 +46,29 @@
     return getOrCreateFirstNodeByType(new Reading());
   }
   
+  /**
+   * Descriptions come back in the order they are kept in the item, which is also the order
+   * toString prints them in.
+   */
   public List<Description> getDescriptions() {
     return getNodesByType(new Description());
   }
   
   public void addDescription(Description description) {
     addChild(description);
+  }
+  
+  /**
+   * Puts the description at the given position among the descriptions. An index equal to the
+   * number of descriptions appends, like addDescription.
+   */
+  public void insertDescription(int index, Description description) {
+    List<Description> descriptions = new ArrayList<Description>(getDescriptions());
+    if (index < 0 || index > descriptions.size())
+      throw new IndexOutOfBoundsException("Description index " + index 
+          + " out of range 0.." + descriptions.size());
+    descriptions.add(index, description);
+    rebuildDescriptions(descriptions);
   }
   
   public void removeDescription(Description description) {
@@ -60,6 +78,43 @@
   public void replaceDescription(Description old_description, 
       Description new_description) {
     replaceChild(old_description, new_description);
+  }
+  
+  /**
+   * Moves the description at position from so that it ends up at position to. Both indices
+   * must name existing descriptions.
+   */
+  public void moveDescription(int from, int to) {
+    List<Description> descriptions = new ArrayList<Description>(getDescriptions());
+    int last = descriptions.size() - 1;
+    if (from < 0 || from > last || to < 0 || to > last)
+      throw new IndexOutOfBoundsException("Description move " + from + " -> " + to 
+          + " out of range 0.." + last);
+    if (from == to)
+      return;
+    Description moved = descriptions.remove(from);
+    descriptions.add(to, moved);
+    rebuildDescriptions(descriptions);
+  }
+  
+  /**
+   * Returns false, leaving the order alone, for the first description or an index out of range.
+   */
+  public boolean moveDescriptionUp(int index) {
+    if (index <= 0 || index >= getDescriptions().size())
+      return false;
+    moveDescription(index, index - 1);
+    return true;
+  }
+  
+  /**
+   * Returns false, leaving the order alone, for the last description or an index out of range.
+   */
+  public boolean moveDescriptionDown(int index) {
+    if (index < 0 || index >= getDescriptions().size() - 1)
+      return false;
+    moveDescription(index, index + 1);
+    return true;
   }
   
   public String toString() {
@@ -101,6 +156,18 @@
     return refer;
   }
   
+  /**
+   * Detaches every description and appends the given ones in their list order. The reading is
+   * left in place; getReading finds it wherever it sits among the children.
+   */
+  private void rebuildDescriptions(List<Description> ordered) {
+    List<Description> current = new ArrayList<Description>(getDescriptions());
+    for (Description description : current)
+      removeChild(description);
+    for (Description description : ordered)
+      addChild(description);
+  }
+  
   public void accept(EditionVisitor visitor) {
     visitor.visit(this);
   }
